The three-float animation vector can only be used one component at a time. A caller who wants to know how large the value is overall, cap it, or tell whether it has come close enough to a target must do the arithmetic outside the class. Capping each component separately also bends the direction, and the only comparison on offer is exact. Let callers measure the vector as a whole, shorten it in place to a given maximum while keeping its direction, and check whether two vectors lie within a chosen distance. Existing operations must give the results they give today.

The class describes itself as a mutable vector of three floats that callers read and write by index, with a zeroing operation and an exact comparison. Nothing in that description treats the three numbers as one quantity. For a value that moves in three dimensions, the natural questions are how long it is, whether it is too long, and how far it is from another one. Today each of those has to be worked out by whoever holds the vector.

The cap is where this matters most. Take components 3, 4 and 12, whose length is 13, and a wanted maximum of 6.5. With index writes alone, the obvious step is to cap each component, which touches only the third and leaves 3, 4 and 6.5. That vector has a length of about 8.2, so it still breaks the limit, and it no longer points the same way. Scaling all three by the same factor of 0.5 gives 1.5, 2 and 6, which has length 6.5 and the old direction.

The comparison has a similar gap. The comment in equals says that components are compared with float ==, so 1, 2, 3 and 1, 2, 3.001 are simply different. That is right for equality, and I don't want to soften it: a tolerance there would make equality non-transitive and put it at odds with hashing. A separate isWithin method, taking the other vector and a tolerance, answers the looser question. For that pair the distance is about 0.001, so a tolerance of 0.01 accepts it, while equals still says no.

I considered offering only a length method and leaving the rest to callers. That would still have every caller repeat the scaling, along with its awkward cases at zero and infinity. I also considered giving the vector a stored maximum that every write respects, but v1, v2 and v3 are plain fields that reset assigns directly, and shortening during an index write would alter components the caller never mentioned. An explicit limitLength call is more predictable. It works in place, which suits a mutable holder and avoids allocating a new vector.

All three operations need the same square root of a sum of squares, so I put it in one private static helper, norm, which takes and returns doubles. The width is deliberate. A component of 2e20 is a perfectly valid float, but its square does not fit in a float, so float arithmetic would report an infinite length. In double the squares of any finite floats fit, and the result is correct. The public length method narrows to float at the end to match the components, which means only a vector near the very top of the float range can report infinity.

The limit needs care at its edges. A zero vector has length 0, which never exceeds a valid maximum, so the division is never reached and there is no zero divisor. A maximum of zero is allowed and scales everything to zero; a negative component then becomes -0.0f, which equals already treats as matching 0.0f. A negative or NaN maximum has no sensible meaning, so I throw IllegalArgumentException rather than flip the vector or silently ignore the call.

Non-finite components also need a decision. If any component is NaN, the length is normally NaN and the greater-than test fails, so the vector stays as it is. If one is infinite, the factor would be zero, and infinity times zero would turn that component into NaN, which is worse than what came in. I therefore leave such a vector alone too. The boolean result means that the components were rescaled, not that the vector now fits, and the method comment has to say so.

For isWithin, a NaN distance fails the less-than-or-equal test, so the answer is false. That agrees with equals for NaN components, but two vectors holding the same infinity also give false, because infinity minus infinity is NaN, whereas float == would match them. I document that instead of adding a special case, since a distance between infinities is not meaningful. A negative tolerance is never met, and a tolerance of zero agrees with equals for finite values, because subtracting two different floats in double does not give zero.

The descriptions have to keep up. The opening comment lists what the vector offers, so it should mention the new operations, and the note in equals can point to the looser comparison for someone who arrives there wanting one. The arithmetic of equals and reset stays untouched, and so does the reported size of 3.

Tests should pin the 3, 4, 12 example: length 13, a limit of 6.5 giving 1.5, 2, 6 and true, and a limit of 13 or 20 giving false with nothing changed. Further cases are the zero vector, a zero maximum, negative and NaN maxima, an infinite component left intact, and a length of 2e20. Where the factor is not exact, rounding back to float may leave the length a hair above the maximum, so those checks need a small tolerance. For isWithin, the 3.001 pair should be accepted at 0.01 and rejected at 0.0001, with equals false throughout.

@@ -3,6 +3,8 @@
  * index 0 to 2 through get and e, and getSize reports 3. newVector returns a new all-zero vector
  * and reset zeroes this one. equals compares the three components in order, hashCode mixes all
  * three, and toString lists them.
+ * The three floats can also be taken as one quantity: length measures it, limitLength shortens it
+ * in place without turning it, and isWithin compares two vectors by the distance between them.
  */
 package unnamed;
 
@@ -33,6 +35,14 @@
         return 3;
     }
 
+    /**
+     * Returns the Euclidean length of this vector. It is NaN or infinite when a component is, and
+     * infinite when the length itself is too large for a float.
+     */
+    public final float length() {
+        return (float) norm(this.v1, this.v2, this.v3);
+    }
+
     @Override
     public final AnimationVector newVector$animation_core_release() {
         // Gives a new zero vector of the same size and copies nothing from this one.
@@ -44,6 +54,27 @@
         this.v1 = 0.0f;
         this.v2 = 0.0f;
         this.v3 = 0.0f;
+    }
+
+    /**
+     * Shortens this vector in place to maxLength, up to float rounding, and keeps its direction.
+     * A vector that is short enough, or that has a NaN or infinite component, is left as it is.
+     * Returns whether the components were rescaled.
+     */
+    public final boolean limitLength(float maxLength) {
+        if (!(maxLength >= 0.0f)) {
+            throw new IllegalArgumentException("maxLength must be zero or more: " + maxLength);
+        }
+        double length = norm(this.v1, this.v2, this.v3);
+        // An infinite length would give a factor of zero and turn the infinite component into NaN.
+        if (!(length > maxLength) || Double.isInfinite(length)) {
+            return false;
+        }
+        double factor = maxLength / length;
+        this.v1 = (float) (this.v1 * factor);
+        this.v2 = (float) (this.v2 * factor);
+        this.v3 = (float) (this.v3 * factor);
+        return true;
     }
 
     @Override
@@ -68,7 +99,7 @@
         if (!matches) return result;
         other = (AnimationVector3D)other;
         // The components are compared with float ==, so a NaN component never matches and 0.0f
-        // matches -0.0f.
+        // matches -0.0f. For a comparison with a tolerance use isWithin.
         boolean firstTwoMatch = ((AnimationVector3D)other).v1 == this.v1 && ((AnimationVector3D)other).v2 == this.v2;
         matches = firstTwoMatch;
         if (firstTwoMatch) {
@@ -79,6 +110,18 @@
         }
         result = matches;
         return result;
+    }
+
+    /**
+     * Returns whether the distance between this vector and other is at most tolerance. The answer
+     * is false when the distance is NaN, as it is for a NaN component or for the same infinity on
+     * both sides, and a negative tolerance is never met.
+     */
+    public final boolean isWithin(AnimationVector3D other, float tolerance) {
+        double d1 = (double) this.v1 - other.v1;
+        double d2 = (double) this.v2 - other.v2;
+        double d3 = (double) this.v3 - other.v3;
+        return norm(d1, d2, d3) <= tolerance;
     }
 
     @Override
@@ -92,4 +135,9 @@
         stringBuilder.append(this.v3);
         return stringBuilder.toString();
     }
+
+    // Works in double so that the squares of large finite floats do not overflow.
+    private static double norm(double a, double b, double c) {
+        return Math.sqrt(a * a + b * b + c * c);
+    }
 }
